The composable bodies for variants 3 and 5 always draw their text field with no label, while variant 2 draws the same field with the shared field label. A screen that wants the rename field (variant 3) or the state-tracking field (variant 5) to carry a label has no way to ask for one. It would have to fall back on variant 2, which uses a different change handler. Callers should be able to request the label on those two fields while keeping their own handlers. Every existing construction must keep drawing exactly what it draws today.

Today the class takes only a variant number and a state holder. The three text-field branches differ in two ways. Variant 2 passes EmulatorComposables.fieldLabel in the seventh argument of p0_2.a, and variants 3 and 5 pass null there. Each also builds a different StateAction as its change handler: 8 for variant 2, 9 for variant 3 and 11 for variant 5. Variant 5 additionally rebuilds its handler when composer.f(state) returns true. Because the label and the handler come as a fixed pair, a caller cannot get the variant 3 or variant 5 behaviour with a label. That is the gap I want to close.

The pass-through argument alone is not enough, because the trailing flag words of p0_2.a follow the label argument. Comparing variant 2 with variant 3 shows the pattern exactly. The first flag word is 12582960 with the label and 48 without, a difference of 12582912. The third word is 8257404 with the label and 8257532 without, a difference of 128. The middle word, 12582912, is the same in both. I read the first difference as extra bits that mark the label argument as supplied, and the second as one bit cleared in what is probably a defaults mask. Both deltas line up precisely with the only argument that differs, so I can derive the labelled words from the unlabelled ones rather than hardcoding a second set.

I plan to add a boolean that says whether the unlabelled fields should be labelled. The existing two-argument constructor stays and delegates with false. Every current construction, new ShortcutComposables(2, inputText) or new ShortcutComposables(3, renameText) for example, then behaves exactly as before. A new three-argument constructor accepts the flag. The flag becomes a public final field next to variant and state, matching how the class already exposes its inputs.

I considered adding new variant numbers for "variant 3 with label" and "variant 5 with label". The default branch already catches every variant above 5, though, and a caller uses 6 to reach it. Claiming 7 or 8 would quietly take numbers away from the default path and add two more near-duplicate branches. A flag keeps the switch as it is and makes the label orthogonal to the handler choice, which is what the request is really about.

To keep the flag arithmetic in one place, I add two private constants. One holds the first-word label bits, 12582912. The other holds the third-word default bit, 128. Two small private helpers apply them. The first returns the label bits when the flag is set and 0 otherwise, and variant 3 ORs it into its 48. The second takes a branch's unlabelled third word and clears bit 128 when labelled. I checked that 48 and 12582912 share no bits, so OR gives the same result as addition. I also checked that 8257532 has bit 128 set, so masking it off gives exactly 8257404.

Two worked examples show the effect. Variant 3 built with the two-argument constructor still calls p0_2.a with a null label and flag words 48, 12582912 and 8257532, the same as now. Variant 3 built with the flag set passes EmulatorComposables.fieldLabel with words 12582960, 12582912 and 8257404, which are exactly variant 2's words, while StateAction 9 stays its handler. Variant 5 with the flag set passes the label with 12582912, 12582912 and 8257404, and keeps StateAction 11 along with its composer.f(state) rebuild rule.

The flag is deliberately ignored everywhere else. The button variants 0, 1, 4 and the default draw no text field; they make B0_2 calls instead, and only variant 4 passes no label there. Variant 2 is already labelled, so the flag changes nothing there. I document this on the new constructor so that nobody expects a button to change. I also leave the remember logic in each branch alone. The label is a constant composable and does not need to take part in the stored handler.

Several comments become false and need mending. The header says that variants 2, 3 and 5 draw a text field, and it now needs to mention the optional label. The variant 2 comment states flatly that variants 3 and 5 have no label. The variant 3 comment says its field has no label. The variant 5 comment compares its first flag word with variant 3's as 0 versus 48, and that holds only before the label bits are added. The class javadoc that describes the constructor inputs also needs a word on the new one.

A test should pin the argument sequence passed to p0_2.a for variants 3 and 5 in both settings, with the two constructors compared side by side. It should check that the labelled words equal variant 2's words for variant 3. It should also check that the two-argument constructor and an explicit false produce identical calls. A last check should confirm that setting the flag on a button variant changes nothing in the B0_2 calls.

@@ -4,7 +4,8 @@
  * through B0_2.d, and 2, 3 and 5 draw a text field through p0_2.a showing the state's current
  * string. Each handler is a StateAction over the same state. It is stored through the composer and
  * rebuilt only when the value read back equals M.l_2.a, or, for variants 4 and 5, when
- * composer.f(state) also returns true.
+ * composer.f(state) also returns true. Variants 3 and 5 can also show the same label as variant 2
+ * when they are constructed with labelled set; the other variants ignore that flag.
  */
 package app.emulator.ui;
 
@@ -18,19 +19,45 @@
 
 
 /**
- * variant selects the branch in f, and state is passed to every StateAction created here.
+ * variant selects the branch in f, and state is passed to every StateAction created here. labelled
+ * asks the otherwise unlabelled text fields of variants 3 and 5 to show EmulatorComposables.fieldLabel.
  */
 public final class ShortcutComposables implements W1.e_2 {
+    // Bits of the first and third p0_2.a flag words that differ between the labelled field of
+    // variant 2 and the unlabelled fields of variants 3 and 5.
+    private static final int LABEL_CHANGED_BITS = 12582912;
+    private static final int LABEL_DEFAULT_BIT = 128;
+
     public final int variant;
     public final b0_2 state;
+    public final boolean labelled;
 
     /**
      * The variant number here differs from the StateAction variant numbers chosen inside f; each
      * branch hardcodes its own.
      */
     public ShortcutComposables(int variant, b0_2 state) {
+        this(variant, state, false);
+    }
+
+    /**
+     * labelled only matters for variants 3 and 5; every other variant draws exactly what the
+     * two-argument constructor gives, and variant 2 is always labelled.
+     */
+    public ShortcutComposables(int variant, b0_2 state, boolean labelled) {
         this.variant = variant;
         this.state = state;
+        this.labelled = labelled;
+    }
+
+    // Extra bits for the first p0_2.a flag word when the label is passed.
+    private int firstLabelFlags() {
+        return this.labelled ? LABEL_CHANGED_BITS : 0;
+    }
+
+    // The third p0_2.a flag word, given its value for the unlabelled field.
+    private int thirdLabelFlags(int unlabelled) {
+        return this.labelled ? unlabelled & ~LABEL_DEFAULT_BIT : unlabelled;
     }
 
     /**
@@ -102,8 +129,8 @@
                         }
                         W1.c_2 onValueChange = (W1.c_2) remembered;
                         composer.p(false);
-                        // This branch passes EmulatorComposables.fieldLabel. Variants 3 and 5 build the
-                        // same field without a label.
+                        // This branch always passes EmulatorComposables.fieldLabel. Variants 3 and 5
+                        // build the same field without a label unless labelled is set.
                         p0_2.a(value, onValueChange, null, false, null, null, EmulatorComposables.fieldLabel, null, null, null,
                                 null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257404);
                     }
@@ -125,10 +152,13 @@
                         }
                         W1.c_2 onValueChange = (W1.c_2) remembered;
                         composer.p(false);
-                        // This field has no label and uses StateAction variant 9; the other
-                        // arguments match variant 5 apart from one flag word.
-                        p0_2.a(value, onValueChange, null, false, null, null, null, null, null, null, null, null, null,
-                                true, 0, 0, null, null, composer, 48, 12582912, 8257532);
+                        // This field uses StateAction variant 9 and carries EmulatorComposables.fieldLabel
+                        // only when labelled is set; the other arguments match variant 5 apart from
+                        // one flag word.
+                        p0_2.a(value, onValueChange, null, false, null, null,
+                                this.labelled ? EmulatorComposables.fieldLabel : null, null, null, null, null, null, null,
+                                true, 0, 0, null, null, composer, 48 | firstLabelFlags(), 12582912,
+                                thirdLabelFlags(8257532));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -179,10 +209,13 @@
                         }
                         W1.c_2 onValueChange = (W1.c_2) remembered;
                         composer.p(false);
-                        // The first flag word is 0 here, versus 48 in variant 3; the remaining
-                        // arguments of the two calls are identical.
-                        p0_2.a(value, onValueChange, null, false, null, null, null, null, null, null, null, null, null,
-                                true, 0, 0, null, null, composer, 0, 12582912, 8257532);
+                        // Before the label bits, the first flag word is 0 here, versus 48 in
+                        // variant 3; the remaining arguments of the two calls are identical, and
+                        // the label follows labelled in the same way.
+                        p0_2.a(value, onValueChange, null, false, null, null,
+                                this.labelled ? EmulatorComposables.fieldLabel : null, null, null, null, null, null, null,
+                                true, 0, 0, null, null, composer, firstLabelFlags(), 12582912,
+                                thirdLabelFlags(8257532));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
